The turnos lookup answers for exactly one installation code per execution. A screen or process that needs the turno of twenty installations has to run it twenty times, and a block with two codes is refused with error 1.

Let one execution take any positive number of codes in its argument block. When several are given, each row must also say which installation it belongs to, under COD_INSTALACION. A single code must keep its current statement and one-column result. An unusable block should fail with its usual error code, but before a connection is borrowed.

The limit sits in two places that have to agree. The SQL in prepare ends in COD_INSTALACION = ? and so has one marker, and executeQuerys insists that the inner Vector has size 1 before it binds element 0. Neither can be relaxed alone: dropping the size check would silently ignore every code after the first, and adding markers without binding them would make the driver refuse to run the statement.

The need is plain from the shape of the query. It is a lookup by code against CENBDT_V_GESTION_TURNOS that yields one number, IND_TURNO. Anyone who holds a list of installations has to loop, and every turn of the loop prepares a statement and makes a round trip for what is probably a row or two. The database can answer the whole list at once.

I consider letting the outer Vector carry several blocks, one per code, with one ResultSet for each. That goes against the rule enforced in prepare, where the number of blocks must match the number of queries, and this class has one query. It would also keep one execution per code, which is the cost I want to remove. Several codes inside the one block keep the outer contract as it is, including error 6 for any other number of blocks.

The result needs thought once more than one code is asked for. Today the only column is IND_TURNO, which is enough when the caller knows the single code it sent. With a list, the rows come back in no promised order, and a code without a row simply does not appear, so position cannot be used to match them up. The list form therefore also selects COD_INSTALACION. I put it second, so that reading column 1 still gives IND_TURNO in both forms.

I do not add that column to the single-code form. Something downstream may well copy every column of the ResultSet to a screen or a document, and an extra one would show up there. So for one code I keep the statement text exactly as it stands, odd spacing included. That also means the database sees the same text as before for the common case, and any plan or statement reuse keyed on the text is unaffected.

Two sample inputs show the difference. With [["0123"]] the present code prepares the text ending in COD_INSTALACION = ? and binds "0123" at position 1; the new code picks the same text and binds the same value at the same position. With [["0123", "0456"]] the present code prepares that same one-marker statement, then sees size 2 and throws error 1, "Invalid number of arguments". The new code prepares a text ending in COD_INSTALACION IN (?, ?), binds "0123" at 1 and "0456" at 2, and returns rows with both columns.

The markers must be known before prepareStatement is called, so the block has to be read in prepare and not only in executeQuerys. Once I read it there, it makes sense to check it there too, ahead of openConnections. At present an empty block borrows a connection and prepares a statement only to be turned away afterwards. After the change [[]] still gives error 1 with the same message, but no connection is touched. The one visible side effect is that a bad block is reported as such even when the database is also unreachable.

Moving the read carries a trap. In executeQuerys a failed cast or a null inner block falls into the catch for Exception and comes out as error -2. The caller of prepare probably translates only SQLException, so a bare ClassCastException raised there would escape as a runtime exception. The helper that reads the block therefore does its own translation: it lets a GcqsQuerySystemException through and turns anything else into -2 with ex.toString(). A block holding an Integer, such as [[5]], gives -2 before and after.

With the size check gone from executeQuerys, nothing in its try block throws GcqsQuerySystemException any more. If that type is a checked exception, which is likely given how it is declared on these methods, the compiler rejects a catch clause for it there. So the clause that only rethrows has to go. The SQLException clause and the general one stay, which means failures while binding or running keep their codes -1 and -2.

The codes go into a String array held in a field, filled by prepare and used by executeQuerys. Reading the Vector a second time would work, but then two readings would have to agree on the count, and the marker count and the bind count must never differ. Copying once also settles the casts up front, so the binding loop has nothing left to verify. Each prepare fills the field before it builds a statement, so a value from an earlier run is never bound.

Long lists need care. TO_NUMBER points to a database that refuses more than 1000 expressions in one IN list, so I start a new list joined by OR after every 1000 markers. For 1001 codes the condition is one list of 1000 markers, then OR, then COD_INSTALACION IN (?). As this is the only condition in the WHERE clause, the OR needs no surrounding parentheses. There is probably also a ceiling on the total number of markers; a request beyond it would fail as an SQLException and surface as -1, which I find acceptable.

Repeated and null codes need no special treatment. A code given twice matches its rows once, because a condition selects rows and does not multiply them. A null is bound with setString as it is today and matches nothing, in a list or alone. The form depends only on the number of elements, so [["0123", "0123"]] gives the two-column result. I prefer that rule to removing duplicates first, since the caller can tell the columns from the size of what it sent.

Row limits do not get in the way. The statement keeps setMaxRows(0), which means no limit, so a long list is not cut short. One thing to check against the view is the type of COD_INSTALACION: if it is a fixed-width character column, the returned value may carry trailing blanks that a caller must trim before comparing. I return the column as stored and do not wrap it, so the value is the one the view holds.

Tests should pin down the single-code text and its lone IND_TURNO column, then two codes with both columns and both values bound in order. They should cover the edges at 1000 and 1001 codes, where the second list first appears, and check that the number of markers equals the number of codes. For failures, an empty block must give 1 and a non-String element -2, both without a connection being requested. A mixed block such as [["0123", 5]] now also gives -2, where today its size alone makes it error 1.

@@ -1,9 +1,11 @@
 /*
- * Looks up, for one installation code, the TO_NUMBER value of DES_CORT_GES_TURNOS from
- * CENBDT_V_GESTION_TURNOS and hands the rows over through the IExecutorMethod contract. Arguments
+ * Looks up, for one or more installation codes, the TO_NUMBER value of DES_CORT_GES_TURNOS from
+ * CENBDT_V_GESTION_TURNOS and hands the rows over through the IExecutorMethod contract. With one
+ * code the rows hold only IND_TURNO; with several they also hold COD_INSTALACION, as the second
+ * column, so that each row can be matched to its installation. Arguments
  * arrive through init or an execute overload. Each execute closes the previous statement and
  * pooled connection; prepare then checks the argument blocks, opens a connection and builds the
- * statement, and executeQuerys binds the code and runs the query. The open ResultSet is stored in
+ * statement, and executeQuerys binds the codes and runs the query. The open ResultSet is stored in
  * vResultSet as a one-entry Vector holding [query name, ResultSet], which getResults or
  * getResultSet read. Once setConnection supplies a connection, this class uses it and no longer
  * borrows from or returns to the pool.
@@ -23,6 +25,18 @@
 
 public class CENOPE_MET_RELA_CONF_INST_TURNOS implements IExecutorMethod {
 
+	/** Complete statement for a single code. Its only column is IND_TURNO. */
+	private static final String	STR_QUERY_ONE_CODE		=
+		"SELECT TO_NUMBER ( DES_CORT_GES_TURNOS ) AS IND_TURNO    FROM CENBDT_V_GESTION_TURNOS        WHERE COD_INSTALACION = ?";
+	/**
+	 * Start of the statement for several codes; buildQuery appends the condition. IND_TURNO stays
+	 * the first column, as in the statement for a single code.
+	 */
+	private static final String	STR_QUERY_SEVERAL_CODES	=
+		"SELECT TO_NUMBER ( DES_CORT_GES_TURNOS ) AS IND_TURNO, COD_INSTALACION FROM CENBDT_V_GESTION_TURNOS WHERE ";
+	/** Most expressions that the database takes in one IN list. */
+	private static final int	N_MAX_CODES_PER_LIST	= 1000;
+
 	/**
 	 * Holds the messages from the last open or close attempt. openConnections and closeConnections
 	 * empty it before writing, so closeStatements saves it before it calls closeConnections.
@@ -30,6 +44,11 @@
 	private String		strError 						= null;
 	private String		strMethodName 					= null;
 	private Vector		vArguments 						= null;
+	/**
+	 * Installation codes of the current execution, in the order of the argument block. prepare
+	 * fills it before building the statement, so its length is always the number of markers.
+	 */
+	private String[]	strCodes						= null;
 	private Vector		vResultSet 						= null;
 	/**
 	 * Set by the first non-null setConnection and never cleared. While it is true, the caller owns
@@ -131,10 +150,13 @@
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// One argument block is needed per query, and this class has one query: a Vector holding
-		// one inner Vector, e.g. [["0123"]]. Anything else gives error 6.
+		// one inner Vector, e.g. [["0123"]] or [["0123", "0456"]]. Any other number of blocks
+		// gives error 6.
 		if (vArguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+		// The block is read before a connection is borrowed, so an unusable one costs nothing.
+		strCodes = readInstallationCodes();
         if (!openConnections()) throw new SQLException(strError);
-        ps0 = conndbcenope.prepareStatement("SELECT TO_NUMBER ( DES_CORT_GES_TURNOS ) AS IND_TURNO    FROM CENBDT_V_GESTION_TURNOS        WHERE COD_INSTALACION = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        ps0 = conndbcenope.prepareStatement(buildQuery(strCodes.length), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps0.setMaxRows(0);
 	} // prepare
 
@@ -174,11 +196,10 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux       = new Vector(1);
-			Vector vQueryArgument      = (Vector)vArguments.get(0);
-			// The inner block must hold exactly one element, which is bound as a String to
-			// COD_INSTALACION. A non-String element fails the cast and ends as error -2.
-			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            ps0.setString(1, (String)vQueryArgument.get(0));
+			// prepare wrote one marker per code, so every marker gets its value here.
+			for (int i = 0; i < strCodes.length; i++) {
+				ps0.setString(i + 1, strCodes[i]);
+			} // for
 			Vector vResultSetQuery     = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_RELA_CONF_INST_TURNOS");
 			vResultSetQuery.add(1, ps0.executeQuery());
@@ -188,12 +209,49 @@
 			vResultSet = vResultSetAux;
 		} catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
+		} catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		} // try
+		return true;		
+	} // executeQuerys
+
+	/**
+	 * Copies the codes out of the argument block. An empty block gives error 1; a block that is
+	 * not a Vector, or an element that is not a String, fails the cast and ends as error -2.
+	 */
+	private String[] readInstallationCodes() throws GcqsQuerySystemException {
+		try {
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			if (vQueryArgument.size() < 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			String[] strValues = new String[vQueryArgument.size()];
+			for (int i = 0; i < strValues.length; i++) {
+				strValues[i] = (String)vQueryArgument.get(i);
+			} // for
+			return strValues;
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (Exception ex) {
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		} // try
-		return true;		
-	} // executeQuerys
+	} // readInstallationCodes
+
+	/**
+	 * Returns the statement for the given number of codes, with one marker for each. Several codes
+	 * go into IN lists of at most N_MAX_CODES_PER_LIST markers, joined by OR.
+	 */
+	private String buildQuery(int nCodes) {
+		if (nCodes == 1) return STR_QUERY_ONE_CODE;
+		StringBuffer sbQuery = new StringBuffer(STR_QUERY_SEVERAL_CODES);
+		for (int i = 0; i < nCodes; i++) {
+			if (i % N_MAX_CODES_PER_LIST == 0) {
+				if (i > 0) sbQuery.append(") OR ");
+				sbQuery.append("COD_INSTALACION IN (?");
+			} else {
+				sbQuery.append(", ?");
+			} // if
+		} // for
+		sbQuery.append(")");
+		return sbQuery.toString();
+	} // buildQuery
 
 }
